When a bank account is added successfully, the form always opens WithdrawActivity, wherever the user came from. That suits a withdrawal in progress, but someone who was only managing their accounts ends up on a screen they did not ask for, and the screen that opened the form never learns that an account was added. Let the opening screen choose, when it starts the form, to have the user brought back to it with a success result. Screens that do not make this choice must keep today's behaviour, including the jump to WithdrawActivity.

On `Resource.Status.SUCCESS` the observer builds an intent for `WithdrawActivity`, adds `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and calls `finish()`. Nothing in that branch looks at how the form was started, so the destination is fixed. It also never calls `setResult`, so a screen that started the form for a result could not tell a successful submission from an abandoned one.

This matters because the form has more than one entry point. A bank selector sheet and the accounts screen both start it with a plain `Intent` for `AddAccountActivity`. The sheet is probably part of the withdrawal flow, where continuing to `WithdrawActivity` makes sense. From the accounts screen, the natural next step is the accounts list with the new entry in it, and the present branch leads away from that.

The form cannot reliably work out by itself which behaviour is wanted. `callingActivity` is only set when the form is started for a result, and comparing it with known class names would tie the form to its callers. An explicit boolean in the launch intent is simpler: the opening screen knows what it wants and says so. I read it with a default of false, so an intent without the extra takes the `WithdrawActivity` path exactly as now.

I don't want callers to repeat a raw extra key, so the key stays private in a companion object, and a `createIntent` function there builds the intent. Its `returnToCaller` parameter also defaults to false. The existing way of starting the form with a bare `Intent` stays valid, which means no caller has to change together with this file. The accounts screen can switch to the new function, and start the form for a result, in a separate step.

Take two launches followed by a successful submission. With `Intent(this, AddAccountActivity::class.java)`, the present code starts `WithdrawActivity` and finishes, and the new code does the same, because `getBooleanExtra` returns false. With `createIntent(this, returnToCaller = true)`, the new code sets `RESULT_OK` and finishes without starting anything, so the screen underneath reappears. If the same extra were put into an intent today, it would be ignored and `WithdrawActivity` would open anyway.

The order of calls matters in the new path: `setResult` has to run before `finish()`, because the result is captured when the activity finishes. Both paths end in the same `finish()`, so the form leaves the back stack either way. I set the result only when the caller asked to be returned to, which leaves the default path untouched. If the user leaves without submitting successfully, this code sets no result, and the caller should then receive the platform default, `RESULT_CANCELED`. A caller that uses plain `startActivity` with the option is still returned to, but it gets no result callback.

The exit logic now has two outcomes, so I move it out of the `when` branch into a private `leaveAfterSuccess`, and the observer keeps one short line per status. Inside that function, `intent` has to mean the activity's launch intent. The present branch uses the same name for a local variable, so I call the outgoing one `withdrawIntent` to avoid shadowing. The choice is read from the launch intent when success arrives, and the platform hands that intent back when the activity is recreated, so a rotation does not lose it. The file's header comment says that SUCCESS always opens `WithdrawActivity`, so it has to describe both outcomes.

A test should pin down three cases with a SUCCESS resource. A bare intent starts `WithdrawActivity` with both flags and finishes. `createIntent` without the option behaves the same way. `createIntent` with `returnToCaller` set to true starts nothing, finishes and reports `RESULT_OK`. One more check is useful: an ERROR resource under the new option must neither finish the form nor set a result. The activity's launch mode in the manifest still has to be checked, since an unusual mode could affect how results are delivered.

@@ -1,12 +1,15 @@
 /*
  * Collects bank account details and submits them through BankAccountViewModel. It then follows the
  * single result stream: LOADING shows a progress dialog, ERROR shows the service error, and
- * SUCCESS opens WithdrawActivity and closes this form. Focus and click listeners show rootLayout
- * while the first input is active and hide it, together with the keyboard, when fontText is
- * tapped.
+ * SUCCESS closes this form. SUCCESS also opens WithdrawActivity, unless the form was started
+ * through createIntent with returnToCaller, in which case the launching screen gets RESULT_OK.
+ *
+ * Focus and click listeners show rootLayout while the first input is active and hide it, together
+ * with the keyboard, when fontText is tapped.
  */
 package com.valvomex.android.ui.scenes.profile.addaccount
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,15 +63,7 @@
         viewModel.result.observe(this) { resource ->
             hideProgressDialog()
             when (resource.status) {
-                Resource.Status.SUCCESS -> {
-                    val intent = Intent(this, WithdrawActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    startActivity(intent, null)
-                    // Finishing removes the form from the back stack, so going back from
-                    // WithdrawActivity does not return to it.
-                    finish()
-                }
+                Resource.Status.SUCCESS -> leaveAfterSuccess()
 
                 Resource.Status.ERROR -> AppUtils.showServiceError(resource.errorModel)
                 Resource.Status.LOADING -> showProgressDialog()
@@ -77,6 +72,33 @@
         }
     }
 
+    private fun leaveAfterSuccess() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(RESULT_OK)
+        } else {
+            val withdrawIntent = Intent(this, WithdrawActivity::class.java)
+            withdrawIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            withdrawIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            startActivity(withdrawIntent, null)
+        }
+        // Finishing removes the form from the back stack, so going back from the next screen
+        // does not return to it.
+        finish()
+    }
+
     override fun createBinding(inflater: LayoutInflater) =
         AddAccountActivityBinding.inflate(inflater)
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Creates an intent that opens this form. With [returnToCaller] set, a successful
+         * submission returns to the launching screen with RESULT_OK; otherwise it opens
+         * WithdrawActivity.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, AddAccountActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
